When an exercise catalog loads badly, the log does not show which data is at fault. A parse failure prints a bare stack trace, without the action or how much was lost. A bad entry that shortens a tips or benefit list names no action, and a missing asset or a repeated action id leaves no local trace.

The device log should identify the asset, the action, the position and what was kept, and should also confirm a successful load. This lets a translator's mistake be found quickly. Returned maps and existing analytics events must stay as they are.

The catalog is localized data, so most faults here are probably data faults: one language file has a broken object, or the file for a locale does not exist. The present code survives these faults well, because it returns whatever it managed to build. It is poor at saying what happened, and a shorter exercise list looks exactly like a correct one unless someone counts the entries.

The worst case is the outer catch in parseActions. One JSONException ends the whole loop, and the handler calls e.printStackTrace() and sends the "SOAnalysis" event with the value "exception". The exception message may say which key was missing, but it does not say which array element was being read. The event carries only a fixed word. Someone with a large catalog in front of them therefore still has to search for the object that broke it.

The cause is scope. The loop index and the id are both declared inside the try block, so the catch block cannot refer to them. The fix is to declare position, length and actionId before the try and to update them as the loop advances. I reset actionId to null at the start of each element. Otherwise, an element that fails before its id is read would be reported under the id of the previous action, which is worse than reporting no id.

Take an array of five objects in which the third has id 12 and no tips. Today the trace is printed, the event is sent and a map of two actions comes back, assuming the first two have different ids. With the new lines the map and the event are the same, and the log also says that the parse stopped at index 2 of 5 elements, that the id was 12, that 2 actions were kept and that 2 later elements were not read.

A failure can also happen before the loop starts, when JSONArray(str) rejects the text. In that case position is still -1, and a message about an index would be nonsense. The failure report therefore treats a negative position as a separate case and says that the text is not a readable JSON array. I put this wording in a small private function, logParseFailure, so that the catch block stays short and the order of reporting first and sending the event second remains easy to see.

I considered catching the exception per element, so that one bad object would not cost the rest of the catalog. That is tempting, but it changes what callers receive: they would get actions that they do not get today. The need here is to make the fault visible, so the parse still stops where it stops now. Whether it should continue is a separate decision, and it is easier to take once the log shows how much is lost.

parseTips has the same weakness on a smaller scale. It keeps the entries before the bad one, prints a trace and returns a short list, and nothing reveals which action or which of the two lists was affected. The function receives only the array, so it cannot know. I pass it the action id and the JSON key, and the two calls that read benefit and tips supply them. The function is private, so the wider signature affects nobody outside this object.

Suppose action 12 has four tips and the second one has no text. Today the result is a list with one tip and an anonymous stack trace. With the new lines the list is the same, and the warning says that tips of action 12 stopped at index 1 of 4 entries. The index can be taken from list.size, because every completed iteration adds exactly one item. The array length moves above the try so that the handler can read it, which is safe because length() does not throw.

In loadActionsForCode, a null or empty asset returns an empty HashMap without a word. This is probably what happens when a locale has no file of its own, so the full path matters. WorkoutLoadTask passes a language value from its parameters as the second argument of loadActions, which means that the folder part comes from the caller and the last part from code. Logging cleanPath shows the combination that was really requested, and logging code beside it shows which half came from the locale.

After parsing, I report the outcome with the same path. An empty result gets a warning, since a file that contains only an empty array raises no exception and would otherwise pass unnoticed. A non-empty result gets an informational line with the number of actions. That line is also useful after a partial parse, because parseActions does not know the path: the error gives the position, and the next line from the loader names the asset.

Duplicate ids are the last silent loss. The assignment hashMap[id] = exerciseInfo replaces an earlier action without any sign, and the map simply ends up smaller than the array. HashMap.put does the same replacement and returns the previous value, so a non-null return is enough to trigger a warning. The later element still wins, as it does now.

For the output itself I use android.util.Log with one tag, which belongs to the platform that the file already depends on. Stack traces are not lost, because the exception is passed as the last argument in both places where printStackTrace() goes away. I do not put the new details into EventLogger. Its event values may feed reports elsewhere, so "exception" and "error" keep their exact text and are sent under the same conditions. Shortened lists and duplicates are warnings, while a stopped parse is an error, because it can drop many actions at once.

The cost on a healthy catalog is small: two or three local assignments per element and one log line per parsed asset. No action names or tip texts are written by the new messages themselves, only ids, keys, counts and the asset path. An exception's own message may quote a value from the catalog, but that is already true of the trace printed today.

A test should pin both the data and the messages. For the five-object example it should check the two returned ids, the single "exception" event and a log line that contains index 2 and id 12. A second case should omit the id of a later object and check that no stale id is reported. Other cases worth having are text that is not an array, a tips list with a bad second entry, two objects that share an id, and a missing asset whose warning contains the full path.

@@ -13,6 +13,7 @@
 import app.analytics.EventLogger
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import workout.ExerciseAction
 import workout.ExerciseInfo
 import workout.SpeedOption
@@ -23,6 +24,9 @@
 import org.json.JSONException
 
 object ActionRepository {
+
+    /** Tag shared by all log lines about loading and parsing the catalog. */
+    private const val TAG = "ActionRepository"
 
     /**
      * This is keyed by language code and holds the name-ordered maps built by loadActionsForCode.
@@ -88,18 +92,24 @@
      * Builds one ExerciseAction per array element from its required integer type and string text,
      * with the text unescaped. A missing or mistyped field throws JSONException, which ends the
      * loop. The actions built before that element are still returned, so a bad third entry gives a
-     * two-item list.
-     */
-    private fun parseTips(array: JSONArray): List<ExerciseAction> {
+     * two-item list. actionId and key only serve the warning that is logged in that case, so that
+     * the shortened list can be found in the catalog.
+     */
+    private fun parseTips(array: JSONArray, actionId: Int, key: String): List<ExerciseAction> {
         val list = ArrayList<ExerciseAction>()
+        val length = array.length()
         try {
-            val length = array.length()
             for (i in 0 until length) {
                 val jsonObject = array.getJSONObject(i)
                 list.add(ExerciseAction(jsonObject.getInt("type"), unescapeText(jsonObject.getString("text"))))
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Every element before the bad one added one item, so the list size is its index.
+            Log.w(
+                TAG,
+                "Action $actionId: $key stopped at index ${list.size} of $length entries, earlier entries kept",
+                e
+            )
         }
         return list
     }
@@ -148,8 +158,17 @@
         }
         val cleanPath = if (path.isEmpty()) code else "${path}${File.separator}${code}"
         val json = AssetReader.readAsset(context.assets, cleanPath)
-        if (json.isNullOrEmpty()) return HashMap()
+        if (json.isNullOrEmpty()) {
+            Log.w(TAG, "Catalog asset $cleanPath is missing or empty, no actions for code $code")
+            return HashMap()
+        }
         val actions = parseActions(context, json)
+        // parseActions does not know the asset path, so the outcome is reported here with it.
+        if (actions.isEmpty()) {
+            Log.w(TAG, "Catalog asset $cleanPath gave no actions for code $code")
+        } else {
+            Log.i(TAG, "Loaded ${actions.size} actions from catalog asset $cleanPath")
+        }
         // the cached copy is ordered by the localized action name
         val sorted = actions.toList().sortedWith(Comparator { left: Pair<Int, ExerciseInfo>, right: Pair<Int, ExerciseInfo> ->
             val collator = Collator.getInstance(InstallerChecker.getLocale())
@@ -170,17 +189,28 @@
      * later object with the same id replaces an earlier one. Null or empty text logs an error
      * event and returns an empty map. Keys read with get* methods are required. A missing or
      * mistyped one throws JSONException, which is caught outside the loop. Parsing then stops, an
-     * exception event is logged, and only the actions before that object are returned.
+     * exception event is logged, and only the actions before that object are returned. The device
+     * log then names the index of that object, its id if it was read, and the number of actions
+     * kept. A repeated id is logged as a warning.
      */
     fun parseActions(context: Context, str: String?): Map<Int, ExerciseInfo> {
         val hashMap = HashMap<Int, ExerciseInfo>()
         if (!TextUtils.isEmpty(str)) {
+            // These live outside the try block so that the catch block can report where the parse
+            // stopped. position stays -1 until the first element is reached.
+            var position = -1
+            var length = 0
+            var actionId: Int? = null
             try {
                 val jsonArray = JSONArray(str)
-                val length = jsonArray.length()
+                length = jsonArray.length()
                 for (index in 0 until length) {
+                    position = index
+                    // Cleared first, so a failure before the id is read never shows the last id.
+                    actionId = null
                     val jsonObject = jsonArray.getJSONObject(index)
                     val id = jsonObject.getInt("id")
+                    actionId = id
                     val name = jsonObject.getString("name")
                     val unit = jsonObject.getString("unit")
                     val levelId = jsonObject.optString("levelid")
@@ -190,7 +220,7 @@
                     val benefitArray = jsonObject.optJSONArray("benefit")
                     // benefit stays null when the key is absent or not an array, unlike tips,
                     // which must be present.
-                    val benefit = if (benefitArray != null) parseTips(benefitArray) else null
+                    val benefit = if (benefitArray != null) parseTips(benefitArray, id, "benefit") else null
                     var muscle = ""
                     if (jsonObject.has("muscle")) {
                         muscle = jsonObject.getString("muscle")
@@ -321,7 +351,7 @@
                     exerciseInfo.speed = speed
                     // tips is required, so a missing tips array throws here and ends the parse
                     // like any other required key.
-                    exerciseInfo.tips = parseTips(jsonObject.getJSONArray("tips"))
+                    exerciseInfo.tips = parseTips(jsonObject.getJSONArray("tips"), id, "tips")
                     exerciseInfo.muscle = muscle
                     exerciseInfo.wmSpeed = wmSpeed
                     // finishParsing runs after the fields above have been set and before the speed
@@ -341,16 +371,40 @@
                     exerciseInfo.eType = eType
                     exerciseInfo.qiCai = qiCai
                     exerciseInfo.levelId = levelId
-                    hashMap[id] = exerciseInfo
+                    // put returns the action that was stored under this id before, if any.
+                    if (hashMap.put(id, exerciseInfo) != null) {
+                        Log.w(TAG, "Action $id: element at index $index replaces an earlier one with the same id")
+                    }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logParseFailure(position, length, actionId, hashMap.size, e)
                 // The actions built before the failure are still returned after this event.
                 EventLogger.logEvent(context, "SOAnalysis", "exception")
             }
         } else {
+            Log.w(TAG, "Catalog text is null or empty, nothing to parse")
             EventLogger.logEvent(context, "SOAnalysis", "error")
         }
         return hashMap
     }
+
+    /**
+     * Logs where parseActions stopped and what was lost. A negative position means that the text
+     * could not be read as a JSON array at all. A null actionId means that the element failed
+     * before its id was read. kept is the number of actions that are still returned.
+     */
+    private fun logParseFailure(position: Int, length: Int, actionId: Int?, kept: Int, cause: JSONException) {
+        if (position < 0) {
+            Log.e(TAG, "Catalog text is not a readable JSON array, no actions parsed", cause)
+            return
+        }
+        val idText = if (actionId != null) "id $actionId" else "id not read"
+        val unread = length - position - 1
+        Log.e(
+            TAG,
+            "Catalog parse stopped at index $position of $length elements ($idText), " +
+                "$kept actions kept, $unread later elements not read",
+            cause
+        )
+    }
 }
